The generated and key store enrollment paths each carry their own copy of the steps that request a certificate and pair it with its private key. Keep those steps in one place so the paths cannot drift apart, with results, errors and retry behaviour unchanged.

`enrollGenerated` and `enrollFromKeyStore` differ in one line: the first gets its `enrollment` from `createSigningRequest`, the second from `loadKeyStoreEntry`. After that, both call `requestCertificate`, apply `!!` to the result and return an `EnrollmentResult` with `enrollment.keyPair.private`. Even the explanations are split: the comment about a null result sits in one function, and the comment about which key is returned sits in the other. A later change to how a pending request is treated, for example, could easily reach only one path.

I keep a single companion function, `enroll`, which takes the prepared `SelfSignedCert` as a parameter, and each public method supplies its own. Passing a flag or a lambda for the source would also work, but the source is the only real difference, so a plain argument is simpler. I leave the scheduler chain in both public methods, because folding that in as well would add another layer for three short calls. The companion object stays, so the class keeps its outward shape.

The place where the argument is evaluated matters. `createSigningRequest(profile)` and `loadKeyStoreEntry(profile)` must be called inside the `fromCallable` lambda. If they were called before it, `retry(3)` would reuse the same key pair, and the preparation would run on the caller's thread instead of the io scheduler. Inside the lambda, each resubscription still prepares a new enrollment, and an exception thrown during preparation still reaches the `Single`.

Take a key store enrollment where `requestCertificate` returns null because the request is pending. Today `result!!` throws a `NullPointerException`, and `retry(3)` resubscribes up to three times; with `enroll`, the same happens. When a certificate is issued, both versions return it with the private key of `enrollment.keyPair`, not the stored key. Tests should pin down both outcomes for each path, and also that a failed first attempt followed by a successful one prepares the enrollment twice.

@@ -30,33 +30,30 @@
     fun createGeneratedEnrollment(profile: ScepEnrollProfile): Single<EnrollmentResult> {
         // fromCallable reruns the whole callable on each resubscription, so every retry generates
         // a new key pair and sends a new request, up to three retries after the first attempt.
-        return Single.fromCallable { enrollGenerated(this, profile) }
+        return Single.fromCallable { enroll(this, profile, createSigningRequest(profile)) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .retry(3)
     }
 
     fun createKeyStoreEnrollment(profile: ScepEnrollProfile): Single<EnrollmentResult> {
-        return Single.fromCallable { enrollFromKeyStore(this, profile) }
+        return Single.fromCallable { enroll(this, profile, loadKeyStoreEntry(profile)) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .retry(3)
     }
 
     companion object {
-        private fun enrollGenerated(enroller: CertificateEnroller, profile: ScepEnrollProfile): EnrollmentResult {
-            val enrollment = enroller.createSigningRequest(profile)
+        private fun enroll(
+            enroller: CertificateEnroller,
+            profile: ScepEnrollProfile,
+            enrollment: SelfSignedCertBuilder.SelfSignedCert
+        ): EnrollmentResult {
             val result = enroller.requestCertificate(profile, enrollment)
             // requestCertificate returns null when the request is pending or failed, so the !!
             // turns that into an error, which the caller's retry then acts on.
-            return EnrollmentResult(enrollment.keyPair.private!!, result!!)
-        }
-
-        private fun enrollFromKeyStore(enroller: CertificateEnroller, profile: ScepEnrollProfile): EnrollmentResult {
-            val enrollment = enroller.loadKeyStoreEntry(profile)
-            val result = enroller.requestCertificate(profile, enrollment)
-            // The returned key is the fresh pair's private key, which matches the CSR, not the
-            // stored key used for the exchange.
+            // The returned key is the fresh pair's private key, which matches the CSR, even when
+            // a stored key was used for the exchange.
             return EnrollmentResult(enrollment.keyPair.private!!, result!!)
         }
     }
